The two paged reads in the service order goods service handle page settings inconsistently and change the caller's arguments. The goods page read clamps page and size by writing them back into the caller's filter bean. The service order page read overwrites the caller's page size with 10, ignores any smaller size that was asked for, and leaves pageStart and pageSize keys in the caller's map. Both reads should use one rule: page below 1 means page 1, and a size outside 1..10 means 10. They should leave the caller's bean and map exactly as they were passed in, so the map can be reused safely.

The file has two paged reads, and each handles paging its own way. getServiceOrderGoodsByPara counts the matching goods rows first. When the count is positive, it checks the current page and page size on the ParaSearchServiceOrderGoods it was given. A page of zero or below becomes 1 by calling setCurrent_page(1) on the caller's bean. A size of zero or below, or one above 10, becomes 10 by calling setPage_size(10). Only after that does it call paging and limit, reading the values back from the bean. The existing comment admits the clamp lands on the caller's bean: page -2 with size 50 leaves the bean holding page 1 and size 10.

selectAllByServiceOrderBeanr has a harder rule and more side effects. After the count, it clamps a page below 1 to 1 on the ServiceOrderBean. It then calls setPage_size(10) with no condition, so any size the caller asked for is lost and the bean says 10 afterwards. It computes the offset as (current_page - 1) * page_size and writes pageStart and pageSize straight into the caller's paramMap before calling selectAllByServiceOrderAndMap. The comments say those keys stay in the map after the method returns.

The cause is the same in both methods. The request values are normalised by storing the result in the request objects, instead of in local variables. This is awkward for callers. A controller that binds a form bean, calls the paged read, and then shows the requested page or size back to the user sees numbers it never sent. A caller that builds one parameter map and uses it for a page query and then for one of the pass-through report queries, such as selectAllByServiceOrderAndMapReport, carries pageStart and pageSize into a query that never expected them. If that query's SQL checks for those keys, the report quietly gets a limit. Even if it does not, the map is no longer what the caller built. The forced size of 10 in the service order read also means a caller that wants five rows per page cannot get them. The goods read honours any size from 1 to 10, so the two reads accept different inputs for no reason the code states.

I want one normalisation rule used by both methods, applied to local values. Page numbers of zero or below mean the first page. Page sizes of zero or below, or above the maximum, fall back to the default. The goods read already uses this rule, with both bounds at 10, so for that method the rows returned do not change at all. Only the write-back goes away. For the service order read, the difference callers notice is that a size from 1 to 10 is now honoured and not replaced by 10. A size outside that range still gives 10, as before. I name the two bounds DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, both private constants set to 10. They are separate because they mean different things, even though they currently share a value. The literal 10 then no longer sits in two places that could drift apart.

Another approach is to keep writing into the beans, but copy them first. That would mean cloning beans whose copy behaviour I do not control. Two small private helpers, normalizeCurrentPage and normalizePageSize, do the same job on plain ints, and both methods call them. They read getCurrent_page and getPage_size, which both methods already call, so nothing new is needed on the beans.

For the map I considered removing pageStart and pageSize again after the mapper call. That restores the map only on the normal path. It would also delete keys the caller might have set on purpose, and it breaks if the mapper throws between the put and the remove. A copy is simpler and always correct. A helper, buildPageParamMap, makes a new HashMap from the caller's map, adds pageStart and pageSize, and returns it. The page query gets that copy, and the caller's map is never touched. This needs a java.util.HashMap import next to the existing java.util imports. The count query already receives the caller's map unchanged, so it still sees the same keys as before. The page query sees every caller key plus the two paging keys, which is exactly what it saw before.

Any pageStart or pageSize the caller put in the map is still overwritten in the copy by the computed values, just as today's put calls overwrote them in the original. The mapper therefore gets the same parameters in that case too.

I keep the offset in the service order read computed locally rather than taken from Pages.getStartPosition. The existing comment says this is on purpose, and the mapper query reads a plain integer pageStart. Changing where the offset comes from could change its type or its value and is not what this task is about. The goods read keeps passing returnBean.getStartPosition() to limit, now with the local pageSize as the second argument. paging is called with the local page and size in both methods, so the Pages object reports the normalised values, just as it did when it read them back from the bean.

Some behaviour stays on purpose. When the count is zero, the goods read still returns null and the service order read still returns an empty Pages object. Neither method touches its page settings in that case, today or afterwards. A null paraBean still fails in getSearchData, and a null paramMap now fails when the copy is made instead of at the first put. Either way, a caller that passed null already got an exception whenever the count was positive. Unifying the zero-count result or adding null guards would change return values and exceptions the task does not mention, so I leave them.

Here are two examples. In the goods read, a filter bean with current_page -2 and page_size 50 that matches 35 rows is read as page 1, size 10. That gives paging(1, 10, 35) and ten rows, the same as now. Today the bean then holds 1 and 10. Afterwards it still holds -2 and 50. In the service order read, a bean with current_page 2 and page_size 5 and a map holding only a status key, with 12 matching orders, is read today as page 2, size 10. pageStart is 10, so two rows come back, the bean's size becomes 10, and the map gains pageStart=10 and pageSize=10. Afterwards the same call pages at size 5. pageStart is (2-1)*5 = 5 and rows six to ten come back. The bean still says 5, and the map still holds only the status key.

Several comments become wrong and need fixing. The class header says the service order read writes pageStart and pageSize into the caller's map. The comment above the goods clamp says the clamp is applied to the caller's bean. The service order read has comments saying the size is always forced to 10 and that the keys stay in the caller's map. I rewrite each to describe the new behaviour. The example of page 3 giving 20 still holds when the size is 10, so I keep it and state the size. The comment on the plain selectAllByServiceOrderAndMap pass-through, which says it adds no paging keys, stays true.

A test should check several things. After each paged read, the filter bean's current_page and page_size equal what the test set, including out-of-range values like -2 and 50. After selectAllByServiceOrderBeanr, the map passed in has the same entries as before. The map the mocked mapper receives for the page query holds the caller's keys plus pageStart and pageSize with the computed values. A requested size of 5 reaches the mapper as 5, and sizes of 0 and 11 reach it as 10. The zero-count cases should still return null and an empty Pages respectively, so the unchanged results stay pinned.

@@ -2,9 +2,10 @@
  * Queries service order goods rows and service order views through a single mapper. The list,
  * single-record and paged reads filter by an exact service order number, count first and copy each
  * row into a ResultServiceOrderGoods bean; they return null when nothing matches.
- * selectAllByServiceOrderBeanr pages a map-driven service order query by writing pageStart and
- * pageSize into the caller's map. The remaining methods pass a parameter map or record straight to
- * mapper queries and updates.
+ * selectAllByServiceOrderBeanr pages a map-driven service order query by passing pageStart and
+ * pageSize to the mapper in a copy of the caller's map. Both paged reads normalise the requested
+ * page and page size with the same rule and never write the result back into the caller's bean or
+ * map. The remaining methods pass a parameter map or record straight to mapper queries and updates.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -18,6 +19,7 @@
 import com.telrivia.qw.store.pojo.result.ResultServiceOrderGoods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
 
 @Service("serviceOrderGoodsService")
 public class ServiceOrderGoodsServiceImpl implements ServiceOrderGoodsService {
+	/**
+	 * Page size used when the caller asks for none, or for one outside 1..MAX_PAGE_SIZE.
+	 */
+	private static final int DEFAULT_PAGE_SIZE=10;
+
+	/**
+	 * Largest page size either paged read will return.
+	 */
+	private static final int MAX_PAGE_SIZE=10;
+
 	@Resource
 	private ServiceOrderGoodsBeanMapper serviceOrderGoodsBeanMapper;
 
@@ -86,17 +98,13 @@
 		List<ServiceOrderGoodsBean> dbListBean=null;
 		long resultCountInt=serviceOrderGoodsBeanMapper.countByExample(storeExa);
 		if(resultCountInt>0){
-			// The clamp is applied to the caller's bean. For example, page -2 with size 50 becomes
-			// page 1 with size 10.
-			if(paraBean.getCurrent_page()<=0){
-				paraBean.setCurrent_page(1);
-			}
-			if(paraBean.getPage_size()<=0||paraBean.getPage_size()>10){
-				paraBean.setPage_size(10);
-			}
+			// The caller's bean is only read. For example, page -2 with size 50 is read as page 1
+			// with size 10, but the bean still holds -2 and 50 afterwards.
+			int currentPage=this.normalizeCurrentPage(paraBean.getCurrent_page());
+			int pageSize=this.normalizePageSize(paraBean.getPage_size());
 			returnBean=new Pages<ResultServiceOrderGoods>();
-			returnBean.paging(paraBean.getCurrent_page(), paraBean.getPage_size(), resultCountInt);
-			storeExa.limit(returnBean.getStartPosition(), paraBean.getPage_size());
+			returnBean.paging(currentPage, pageSize, resultCountInt);
+			storeExa.limit(returnBean.getStartPosition(), pageSize);
 			// No order clause is set, so the order of rows within and across pages is not fixed by
 			// this code.
 			dbListBean=serviceOrderGoodsBeanMapper.selectByExample(storeExa);
@@ -117,6 +125,39 @@
 			criteria.andServiceOrderSnEqualTo(paraBean.getServiceOrderSn());
 		}
 
+	}
+
+	/**
+	 * Reads a requested page number, treating zero and negative pages as the first page. The
+	 * caller's bean is not changed.
+	 */
+	private int normalizeCurrentPage(int currentPage){
+		if(currentPage<=0){
+			return 1;
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Reads a requested page size. Zero, negative and too-large sizes fall back to
+	 * DEFAULT_PAGE_SIZE; any size from 1 to MAX_PAGE_SIZE is kept. The caller's bean is not changed.
+	 */
+	private int normalizePageSize(int pageSize){
+		if(pageSize<=0||pageSize>MAX_PAGE_SIZE){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Copies the caller's query map and adds the paging keys to the copy only, so the caller's map
+	 * keeps exactly the entries it was passed in with.
+	 */
+	private Map<String,Object> buildPageParamMap(Map<String,Object> paramMap,int pageStart,int pageSize){
+		Map<String,Object> pageParamMap=new HashMap<String,Object>(paramMap);
+		pageParamMap.put("pageStart", pageStart);
+		pageParamMap.put("pageSize", pageSize);
+		return pageParamMap;
 	}
 
 	@Override
@@ -131,20 +172,19 @@
 		int resultCountInt=serviceOrderGoodsBeanMapper.selectAllByServiceOrderCount(paramMap);
 		if(resultCountInt>0){
 			returnBean=new Pages<ServiceOrderBean>();
-			if(serviceOrderBean.getCurrent_page()<1){
-				serviceOrderBean.setCurrent_page(1);
-			}
-			// The page size is always forced to 10, whatever the caller asked for.
-			serviceOrderBean.setPage_size(10);
-			returnBean.paging(serviceOrderBean.getCurrent_page(), serviceOrderBean.getPage_size(), resultCountInt);
-			// The offset is computed here instead of taken from Pages. For example, page 3 gives
-			// (3-1)*10 = 20.
-			int pageStart=(serviceOrderBean.getCurrent_page()-1)*serviceOrderBean.getPage_size();
-			// These keys are added to the caller's own map, so they are still present after this
-			// method returns.
-			paramMap.put("pageStart", pageStart);
-			paramMap.put("pageSize", serviceOrderBean.getPage_size());
-			dbList=serviceOrderGoodsBeanMapper.selectAllByServiceOrderAndMap(paramMap);
+			// The requested page and size are read from the caller's bean but never written back.
+			// A size outside 1..MAX_PAGE_SIZE falls back to DEFAULT_PAGE_SIZE, the same rule as the
+			// goods page read, so page 2 with size 5 really returns rows from offset 5.
+			int currentPage=this.normalizeCurrentPage(serviceOrderBean.getCurrent_page());
+			int pageSize=this.normalizePageSize(serviceOrderBean.getPage_size());
+			returnBean.paging(currentPage, pageSize, resultCountInt);
+			// The offset is computed here instead of taken from Pages. For example, page 3 with size
+			// 10 gives (3-1)*10 = 20.
+			int pageStart=(currentPage-1)*pageSize;
+			// The paging keys go into a copy, so the caller's map is left as it was passed in and
+			// can be reused for another count or query.
+			Map<String,Object> pageParamMap=this.buildPageParamMap(paramMap, pageStart, pageSize);
+			dbList=serviceOrderGoodsBeanMapper.selectAllByServiceOrderAndMap(pageParamMap);
 			returnBean.setList(dbList);
 		}
 		return returnBean;
